Every sticker cell always shows the same built-in image while its sticker loads, and there is no way to change that per cell. Screens that reuse this model, such as a sticker pack with a differently styled background, cannot pick a placeholder that suits them or turn the placeholder off. The model should let callers choose a placeholder drawable, or none, while keeping today's image as the default. Changing the placeholder must count as a model change so the list refreshes. Models built with only an item and a click listener must behave exactly as they do now.

The model holds two values, the sticker item and a wrapped click listener, and copies both onto the view in `f` and `e`. The image itself is loaded in `b`, which reads the URL from the view's item and hands it to Glide with `placeholder(R.drawable.ic_image_place_holder)` before `into(imageView)`. That resource id is the only placeholder any cell can ever show. Nothing on the model or the view carries a different choice, so a caller who wants another drawable, or a plain empty cell while loading, has no way to ask for it.

I want the placeholder to become a third model value with the current drawable as its default. The controller today builds each model with `setItem` and `setClickListener2` only. Those models have to keep producing exactly the same Glide request, so the new field starts out as `R.drawable.ic_image_place_holder` in the constructor. Callers who never touch the new setter see no difference.

The value belongs on the model, not on the view. The view is created in `h` with only the parent's context as an argument. `b` already reaches into the view's binding for the `ImageView` and builds the request right there, so `b` can read the placeholder straight from the model field. Copying it through the view would mean new members on a class outside this file, and it would add nothing. Because `b` runs on every bind, whichever model is bound at that moment decides the placeholder. I therefore do not need extra branches in `e` or `f`, and `t` needs no reset, since the placeholder applies only to one request and is not stored on the view.

For "no placeholder" I use a resource id of 0, the usual Android meaning of "no resource". Rather than rely on how Glide treats `placeholder(0)`, `b` only calls `placeholder` when the id is non-zero and otherwise goes straight to `into`. That keeps the cast the file already makes, now applied to a local raw `RequestBuilder`. The two load paths differ only in that one call.

Equality has to follow. Epoxy decides whether to rebind by comparing models. If the placeholder stayed out of `equals`, two models with the same item and listener but different placeholders would look identical, and a changed placeholder would never reach the screen until something else changed. So `equals` gains a comparison of the two ids. `hashCode` mixes the id in right after the item step and before the listener step, keeping the "equal models have equal hashes" pairing that the existing comment stresses. The example comment there describes the value that gets multiplied before the listener bit is added. Since that value now includes the placeholder rather than only the item, I rewrite it to match. `toString` also prints the new field next to the others, so logged models show it.

The setter follows the existing pattern: `q()` first, then the assignment, then `return this` for chaining. I leave `assignedFlags` alone. The placeholder has a default, so `c` has nothing to require, and bit 0 keeps its meaning. The javadoc above `setClickListener2` says `q` runs before the field changes "in both setters". With a third setter that wording becomes false, so I change it to "in every setter".

Take two examples. A model built with `setItem(item)` and `setClickListener2(...)` only keeps `placeholderRes` equal to `R.drawable.ic_image_place_holder`. `b` takes the non-zero branch and issues the same `load(url).placeholder(...).into(imageView)` request as today. With `setPlaceholder(0)`, the current code has no way to express the case. The new code skips `placeholder` entirely and calls `load(url).into(imageView)`. For the hash with a null item and id 0, the item step adds nothing and the placeholder step multiplies the running value by 31 and adds 0. The listener step then proceeds as before.

A test should pin down three things. First, a default model equals a second default model built with the same item. Second, two models that differ only in placeholder are unequal and almost certainly hash differently. Third, `c` still throws "A value is required for setItem" when the item is missing, whatever the placeholder is.

@@ -34,11 +34,13 @@
     public StickerItem item;
     public final BitSet assignedFlags;
     public WrappedEpoxyModelClickListener clickListener;
+    public int placeholderRes;
 
     public StickerItemViewModel() {
         // Bit 0 records that setItem was called, and c checks it.
         assignedFlags = new BitSet(2);
         clickListener = null;
+        placeholderRes = R.drawable.ic_image_place_holder;
     }
 
     @Override
@@ -56,8 +58,12 @@
         ImageView imageView = tabViewItem.binding.imageView;
         RequestManager requestManager = Glide.with(imageView);
         String url = tabViewItem.getItem().url;
-        ((RequestBuilder) requestManager.load(url)
-                .placeholder(R.drawable.ic_image_place_holder)).into(imageView);
+        RequestBuilder request = requestManager.load(url);
+        // A placeholder id of 0 means the cell stays empty until the image arrives.
+        if (placeholderRes != 0) {
+            request = (RequestBuilder) request.placeholder(placeholderRes);
+        }
+        request.into(imageView);
         // Attaches the listener stored on the view, which f or e copied from this model.
         tabViewItem.setOnClickListener(tabViewItem.clickListener);
     }
@@ -119,7 +125,8 @@
             // Listeners count as equal whenever both are set or both are null, which matches
             // hashCode.
             return (item != null ? item.equals(other) : other == null)
-                   && ((clickListener == null) == (models.clickListener == null));
+                   && ((clickListener == null) == (models.clickListener == null))
+                   && placeholderRes == models.placeholderRes;
         }
 
         return false;
@@ -149,8 +156,10 @@
             hashcode += item.hashCode();
         }
 
-        // Example: with a null item, the running value is multiplied by 31, then 1 is added if a
-        // listener is set and 0 if not.
+        hashcode = hashcode * 31 + placeholderRes;
+
+        // Example: after the placeholder is mixed in, the running value is multiplied by 31, then
+        // 1 is added if a listener is set and 0 if not.
         hashcode = hashcode * 31;
         return (hashcode + (clickListener == null ? 0 : 1));
     }
@@ -188,13 +197,24 @@
         sb.append(item);
         sb.append(", clickListener_OnClickListener=");
         sb.append(clickListener);
+        sb.append(", placeholderRes_Int=");
+        sb.append(placeholderRes);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
     }
 
     /**
-     * q runs before the field changes, in both setters.
+     * Sets the drawable shown while the sticker image loads; 0 shows no placeholder.
+     */
+    public final StickerItemViewModel setPlaceholder(int placeholderRes) {
+        q();
+        this.placeholderRes = placeholderRes;
+        return this;
+    }
+
+    /**
+     * q runs before the field changes, in every setter.
      */
     public final StickerItemViewModel setClickListener2(OnModelClickListener listener) {
         q();
